The auto-lock tests only prove that the lock fires. Nothing checks that it stays quiet when it should. A lock that wipes the session on every start, or ignores the login-saving setting, would still pass every test today.

Add cases showing that the stored token is kept and Splash is not opened in two situations:
- the user was away only briefly;
- login saving is turned off.

Two tests cover the lock today. Both turn on login saving and set the PIN to "1234". Both put the last active time six minutes back (6 * 60 * 1000L, 360 000 ms) and then set up StartConfigActivity. One checks that the token is emptied and the next started activity is SplashActivity. The other checks that the restart carries CLEAR_TOP and NEW_TASK.

The header comment describes the lock condition as three parts joined together: login saving on, a PIN set, and the last active time older than the limit. Only the case where all three hold is tested. If the check collapsed to a time-only test, or if the limit were compared the wrong way round, no test would fail. Users would simply be thrown to Splash on every launch.

I want the opposite side pinned down, reusing the same setup, the same PIN, the same token "stored-token" and the same setup() call. I will add two tests.

- **Recent activity.** Set the last active time one minute back (60 * 1000L, 60 000 ms). That is well inside the five minutes the existing test name implies, so the lock should probably not fire.
- **Login saving off.** Call setSaveLoginPassword(false) and keep the six-minute-old time. The time condition then holds and only login saving is off.

Varying just one part in each test means a failure points at one condition. I leave out a "no PIN" case because clearing the PIN depends on how LocalStorage treats an unset value. That still has to be checked, and I would rather not guess at it.

For the assertions, the token must still equal "stored-token", and SplashActivity must not have been started. I avoid asserting that no activity starts at all. StartConfigActivity may well launch something else during normal setup, and that is not the lock's business.

A small helper drains shadowOf(app).getNextStartedActivity() until it returns null. It fails with assertFalse if any started intent has a component whose class name is SplashActivity's. It also guards against a null component, so an implicit intent does not throw a NullPointerException instead of giving a clear result. This needs no new import, since assertFalse, Intent and shadowOf are already imported.

The existing checks stay exactly as they are. Their header comment gets a third sentence describing the negative cases, so it matches what the class now covers.

Here is what the new tests should see:

| Case | Setup | Today | Expected |
|---|---|---|---|
| Six minutes back, saving on | time is 360 000 ms old | token cleared, Splash started (already tested) | unchanged |
| One minute back, saving on | time is 60 000 ms old | untested | token reads "stored-token", no Splash intent |
| Six minutes back, saving off | setSaveLoginPassword(false) | untested | token reads "stored-token", no Splash intent |

@@ -3,7 +3,9 @@
  * start-up has built the component, stored a non-empty encrypted-data password and registered the
  * offline-task notification channel. Second, it checks the auto-lock: with login saving on, a PIN
  * set and the last active time older than the limit, setting up StartConfigActivity clears the
- * stored token. It then starts SplashActivity with CLEAR_TOP and NEW_TASK.
+ * stored token. It then starts SplashActivity with CLEAR_TOP and NEW_TASK. Third, it checks that
+ * the lock stays off when the last active time is recent or login saving is off: the token is kept
+ * and SplashActivity is not started.
  */
 package kz.ralrivel.kazakhmys.application;
 
@@ -86,4 +88,44 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    @Test
+    public void afterOneMinuteAwayWithPinTheSessionIsKept() {
+        KazakhmysApplication app = ApplicationProvider.getApplicationContext();
+        LocalStorage localStorage = SharP.getInstance(app, LocalStorage.class);
+        localStorage.setSaveLoginPassword(true);
+        localStorage.setLockPin("1234");
+        localStorage.setToken("stored-token");
+        // One minute back is 60 000 ms, well inside the five-minute limit.
+        localStorage.setAppActiveStateTime(System.currentTimeMillis() - 60 * 1000L);
+
+        Robolectric.buildActivity(StartConfigActivity.class).setup();
+
+        assertEquals("stored-token", localStorage.getToken());
+        assertSplashNotStarted(app);
+    }
+
+    @Test
+    public void withoutSavedLoginTheLockDoesNotClearTheSession() {
+        KazakhmysApplication app = ApplicationProvider.getApplicationContext();
+        LocalStorage localStorage = SharP.getInstance(app, LocalStorage.class);
+        localStorage.setSaveLoginPassword(false);
+        localStorage.setLockPin("1234");
+        localStorage.setToken("stored-token");
+        localStorage.setAppActiveStateTime(System.currentTimeMillis() - 6 * 60 * 1000L);
+
+        Robolectric.buildActivity(StartConfigActivity.class).setup();
+
+        assertEquals("stored-token", localStorage.getToken());
+        assertSplashNotStarted(app);
+    }
+
+    /** Other starts are allowed; only a start of SplashActivity would mean the lock fired. */
+    private static void assertSplashNotStarted(KazakhmysApplication app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
